When the payment order for a missing-passport report cannot be created, the checkout screen offers no way forward. With no connection, nothing is requested and nothing is said. The screen stays empty, and the pay button only answers "Order is not created yet!!". When the server rejects the request or the call fails, the only choice is a dialog that closes the screen. The user then has to start again from the previous screen.

Every failed order creation should tell the user what happened and let them try again on the spot, or leave as today. A second request must not start while one is still running.

Right now, onCreate starts order creation once through missingPassportCheckoutDetails, and that is the only time an order is requested. The method begins with a connection check. If Utilities.hasConnection is false, the whole body is skipped and there is no else branch. The comment above the check says as much: payResponse stays null and the pay button reports that no order exists. The user sees a checkout screen that enablePayButton has never filled. When they tap pay, the null check shows "Order is not created yet!!" and returns. Nothing on the screen can create the order later, so the only way out is to leave and come back.

The other failure paths all end the same way. A successful response that carries an error, a successful response without status or gateway order id, a non-successful response, and onFailure each call Utils.show_alertdialog with a listener that calls onBackPressed. The user reads the message and is sent back. For a temporary problem, such as a timeout or a short server hiccup, that is needlessly harsh. The applicant data is still in the activity's fields, so repeating the request needs nothing new from the user.

There is also a latent crash in the same callback. onResponse checks response.isSuccessful() and then calls createOrderResponse.getStatus() on response.body() directly. A successful response with an empty body would throw inside the callback instead of showing any message. Since I am rerouting every failed outcome to one place, a body-less success should become one more failed attempt the user can retry. I add a null check on createOrderResponse in both the success condition and the error branch.

My plan is one private helper, showOrderCreationError, that takes the message to show. It builds an AlertDialog the same way the file already does elsewhere: an AlertDialog.Builder on context, setCancelable(false), a message, and a button listener. It has two buttons. Retry calls missingPassportCheckoutDetails again. Back calls onBackPressed, which is what the single button did before. The four existing dialogs in the order callbacks become one call each and keep their texts. The server's own error text from getError still goes through unchanged, and the fixed "An Error occured while creating payment Order!" stays word for word. The no-connection case gets an else branch that calls the same helper with a new message, "No Internet Connection! Unable to create payment Order."

I considered reusing Utils.show_alertdialog, since it already takes a context, message and listener. But it offers only one listener, and I need two distinct outcomes. A two-button dialog is the smallest way to keep the old "leave" behaviour and add "try again" next to it. I also considered retrying automatically on failure. I rejected it. A server that rejects the request with its own error, or a device that is offline, would just loop, and the user should decide whether another attempt is worth it.

A retry brings a new risk: two order requests could run at once. The pay button, the retry button and any future caller all go through the public missingPassportCheckoutDetails. So I add a boolean field, orderRequestInProgress. The method returns immediately when it is set. It is set to true just before createPayOrderAPI is enqueued and reset to false in both onResponse and onFailure, right after dismissProgressDialog. The no-connection path never sets it, because nothing is enqueued there. Resetting it before any dialog is shown matters. Otherwise, the Retry button of a dialog raised from inside the callback would find the flag still set and do nothing.

The pay button changes as well. When payResponse is null, it no longer shows a dead-end alert. If a request is in flight, it tells the user the order is being created and to wait, rather than queuing another call. Otherwise it opens the retry dialog with the original text "Order is not created yet!!". That wording is still accurate, and the user now gets the same Retry/Back choice as everywhere else. The button therefore becomes a second way back into order creation. That is useful when the user dismissed an earlier failure by choosing Back and the back press did not close the screen, or when creation never started.

Example one: the device is offline when the screen opens. Today, missingPassportCheckoutDetails skips everything. payResponse stays null, the labels keep their layout defaults, and pressing pay shows "Order is not created yet!!" with no further option. With the change, the user immediately sees "No Internet Connection! Unable to create payment Order." with Retry and Back. Say they turn the connection on and tap Retry. The method finds orderRequestInProgress false and hasConnection true, then shows the progress dialog. It rebuilds applicantDisplayName from str_applicant_name and str_applicant_relation_name, sets the flag, and enqueues createPayOrderAPI with the same passport id, mobile and str_email as the first attempt would have used. On a good response, the flag is cleared, payResponse is set and enablePayButton fills the views.

Example two: the server answers with a body whose getError returns a message, say "Report already closed". Today that text appears with one button, and pressing it calls onBackPressed. After the change the same text appears, but with Retry and Back. For a permanent rejection like this, Retry will probably just bring back the same message. Back still does exactly what the old button did, so no user loses the old way out.

Several things stay as they are. The failure callbacks do not touch str_email and getMobile, so a retry sends the same values as the first attempt. The str_email null replacement runs again on each attempt, which is harmless. The applicant display name is recomputed the same way. Retry is only offered while no order exists: every dialog path comes from a failed creation, and the pay button offers it only when payResponse is null. So a created order is never replaced by a second one from this screen. The gateway flow, verifyIfPayAlreadyDone, validateSignature, updatePaymentStatus and the failure reporting are all untouched. The gateway-failure branch that handles a null payResponse after recreation is untouched too.

Some comments become false and need updating. One is the comment above the connection check, which says nothing is requested and the pay button reports a missing order. Another is the payResponse field comment, which says the pay button refuses to proceed while it is null. A third is the class header, which should mention that a failed attempt offers retry or a way back. The comment on the success condition should also say that a body-less success counts as a failed attempt.

A test should pin down several things. First, with no connection the retry dialog appears and no request is enqueued. Second, tapping Retry after any of the four failure outcomes enqueues exactly one new createPayOrderAPI call. Third, calling missingPassportCheckoutDetails while a request is pending enqueues nothing. Fourth, orderRequestInProgress is false after both onResponse and onFailure. Fifth, a successful response with a null body shows the retry dialog instead of crashing. Sixth, tapping pay with payResponse null shows the wait message while a request is pending and the retry dialog otherwise. Finally, Back in the retry dialog still ends in onBackPressed, as the old single button did.

@@ -2,7 +2,8 @@
  * Creates a server payment order for a missing-passport report as soon as the screen opens, shows
  * its details, and takes the user through the payment gateway screen. onCreate reads the applicant
  * data from the intent, registers the result launcher and starts order creation; a successful
- * order is kept in payResponse and fills the views through enablePayButton. The pay button first
+ * order is kept in payResponse and fills the views through enablePayButton, while a failed attempt
+ * (including no connection) offers the user a retry or a way back. The pay button first
  * asks the server whether the order is already paid, then either records the payment at once or
  * opens RozarPaymentActivity. A gateway success goes through validateSignature,
  * updatePaymentStatus and doTransactionSuccess, sharing the payData field; failures go through
@@ -98,9 +99,15 @@
     RazorPaymentData payData;
     /**
      * Null until order creation succeeds; later replaced by the server's response from
-     * updatePaymentStatus. The pay button refuses to proceed while it is null.
+     * updatePaymentStatus. While it is null the pay button does not pay but offers another attempt
+     * at creating the order.
      */
     CreateOrderResponseModel payResponse;
+    /**
+     * True while an order request is on its way, so a retry from the failure dialog or the pay
+     * button cannot start a second request for the same report.
+     */
+    boolean orderRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +184,13 @@
                 // else branch shows a dialog.
                 if (email.getText().toString().trim() != null && (email.getText().toString().trim().length() != 0)) {
                     if(null == payResponse){
-                        Utils.show_alertdialog(context,"Order is not created yet!!");
+                        // Without an order the user is offered another creation attempt instead of
+                        // a dead end; nothing new is started while a request is still running.
+                        if (orderRequestInProgress) {
+                            Utils.show_alertdialog(context, "Payment order is being created, please wait!!");
+                        } else {
+                            showOrderCreationError("Order is not created yet!!");
+                        }
                         return;
                     }
                      // Checks the order status on the server before paying, so an order that is
@@ -359,8 +372,13 @@
     }
 
     public void missingPassportCheckoutDetails() {
-        // With no connection nothing is requested, so payResponse stays null and the pay button
-        // reports that no order exists.
+        // A request that is still running is not duplicated by a retry; its own callbacks decide
+        // what the user sees next.
+        if (orderRequestInProgress) {
+            return;
+        }
+        // With no connection nothing is requested; the else branch below lets the user retry or
+        // leave instead of staying on a screen without an order.
         if (Utilities.hasConnection(getBaseContext())) {
             server_ip = context.getResources().getString(R.string.ipaddress);
             Service payService = RetroFitClient.getPaymentService(context);
@@ -371,18 +389,21 @@
             // A null email from the intent is replaced before it is sent with the order request.
             if (str_email == null) str_email="";
 
+            orderRequestInProgress = true;
             payService.createPayOrderAPI(
                     getPassportID,
             ServiceType.M_PR.name(), getMobile, applicantDisplayName, str_email, getMobile).enqueue(new Callback<CreateOrderResponseModel>() {
                 @Override
                 public void onResponse(Call<CreateOrderResponseModel> call, Response<CreateOrderResponseModel> response) {
                     dismissProgressDialog();
+                    orderRequestInProgress = false;
                     if (response.isSuccessful()) {
                         CreateOrderResponseModel createOrderResponse = response.body();
                         // The order counts as created only when both status and gateway order id
                         // are present; the server's email and mobile then replace the values from
-                        // the intent.
-                        if(createOrderResponse.getStatus()!=null && createOrderResponse.getRazorpayOrderId()!=null){
+                        // the intent. A successful response without a body counts as a failed
+                        // attempt that the user may retry.
+                        if(createOrderResponse!=null && createOrderResponse.getStatus()!=null && createOrderResponse.getRazorpayOrderId()!=null){
                             payResponse = createOrderResponse;
                             str_transdate = Utils.formattedDateFromTimeStamp(createOrderResponse.getCreatedAtEpoch());
                             str_amount = Utils.convertAmountInRupees(createOrderResponse.getAmount());
@@ -391,47 +412,54 @@
                             str_imei = new AppLockerPreference(context).getM_imei();
                             enablePayButton();
                             return;
-                        }else if(createOrderResponse.getError()!=null){
-                            String error = createOrderResponse.getError();
-                            Utils.show_alertdialog(context, error,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onBackPressed();
-                                        }
-                                    });
+                        }else if(createOrderResponse!=null && createOrderResponse.getError()!=null){
+                            showOrderCreationError(createOrderResponse.getError());
                         }else{
-                            Utils.show_alertdialog(context, "An Error occured while creating payment Order!",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onBackPressed();
-                                        }
-                                    });
+                            showOrderCreationError("An Error occured while creating payment Order!");
                         }
                     }else{
-                        Utils.show_alertdialog(context, "An Error occured while creating payment Order!",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onBackPressed();
-                                    }
-                                });
+                        showOrderCreationError("An Error occured while creating payment Order!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CreateOrderResponseModel> call, Throwable t) {
                     dismissProgressDialog();
+                    orderRequestInProgress = false;
                     t.printStackTrace();
-                    Utils.show_alertdialog(context,
-                            "An Error occured while creating payment Order!",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            });
+                    showOrderCreationError("An Error occured while creating payment Order!");
                 }
             });
-        }
-    }
+        } else {
+            showOrderCreationError("No Internet Connection! Unable to create payment Order.");
+        }
+    }
+
+    /**
+     * Shown whenever an order could not be created. The dialog cannot be cancelled; Retry asks the
+     * server for the order again with the same applicant data, Back leaves the screen as the old
+     * single-button dialog did.
+     */
+    private void showOrderCreationError(String message) {
+        AlertDialog.Builder build1 = new AlertDialog.Builder(context);
+        build1.setCancelable(false);
+        build1.setMessage(message);
+        build1.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                missingPassportCheckoutDetails();
+            }
+        });
+        build1.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        AlertDialog alert1 = build1.create();
+        alert1.show();
+    }
+
     private void enablePayButton() {
         // The button label and both price lines append str_amount, the rupee string converted from
         // the order amount.
